The DVH manager has no way to stop a calculation once it has started. Turning the toggle off or closing the window only hides the dialog, and the worker keeps computing entries nobody will look at. Starting again while a run is in progress leaves two runs writing to the same progress display, and whichever finishes last decides what the dialog shows, even if it is the older one. Hiding the dialog, closing it or releasing the action should stop a running calculation, and a new start should replace the old one, so that only the latest results ever appear.

Today setValue(true) creates an anonymous SwingWorker, calls execute() on it and forgets it. No reference to the worker survives the call, so nothing in the action can stop it later. setValue(false) has no effect on it, and the windowClosing listener only deselects the button. The worker runs calculateDVH to the end and then hands its list to the dialog with invokeLater, whatever has happened in between.

The second consequence is worse than wasted work. ObjectsManager fetches this action under the name ManageDVH and calls setValue(true) on it, so a start can arrive while an earlier run is still busy. Both runs receive the same progressModel, so their values interleave. Both also call setRtStructData when they finish, without any check. If the first run is the slower one, its older entries replace the newer ones and stay there.

Take the case in the existing comment: a layer with 2 volumes and 3 planes, 2 of them dose planes, which gives 4 entries. Suppose the user switches the toggle off while the first entry is being built. Under the present lines the loop goes on to build the other three, updates the progress value after each volume, and fills a hidden dialog. With the change, the first entry is completed, the dose loop sees the cancellation and ends, and calculateDVH returns before touching the progress value. The queued hand-over then finds that its worker is no longer the current one and leaves the dialog alone.

The other example is two starts in a row, A and then B, with B finishing first. Now the dialog receives B's list and then A's, so A wins. Afterwards, starting B cancels A and makes B the current worker. Whenever A's hand-over runs, the identity comparison fails and its list is dropped, so B's list is the one that remains.

I keep the running worker in a field and put the stopping into one small method that cancels it and clears the field. setValue calls it first for either value, because switching off and starting again both make the previous run obsolete. Nothing useful is lost by dropping a run on switch-off, since switching on already clears an existing dialog with setRtStructData(null) and computes afresh.

It is tempting to test only isCancelled() before filling the dialog, but that leaves a gap. Once doInBackground has returned, cancel has no effect on a SwingWorker, while the Runnable may still be waiting in the event queue. A switch-off in that interval would go unnoticed. Comparing the dvhWorker field with the worker that produced the list covers both situations, and on success the field is cleared so the action does not hold on to a finished worker.

I pass false to cancel, so the thread is not interrupted. Building an entry is probably the expensive part, and I do not know how that code or anything beneath it reacts to an interrupt. A cooperative check between dose planes is safer, at the price of letting the entry in progress complete. With many volumes that is still a short tail compared with the whole run. calculateDVH therefore takes the worker as an additional parameter and asks it directly; the method is private, so no caller elsewhere is affected.

The second check sits just before progressModel.setValue(progress). Without it, a cancelled run would leave the dose loop and still push a value for this and every remaining volume into the model that its successor is already using. A very small window remains if the cancellation lands between that check and the write, or just after it. At worst this shows one odd progress value for a moment, which the new run overwrites, so I do not think locking around the shared model is justified.

The window's close button needs its own call. I cannot assume that setSelected(false) on the button model leads back into setValue, so the listener stops the run itself; if setValue(false) does follow, a second call finds the field empty and does nothing. cleanMemory also stops the run before it disposes the dialog, so a late result is not delivered to a dialog that has been released. The field carries no synchronization: I rely on setValue and cleanMemory being called on the event thread, which is probably so for a toggle action but worth checking for the ObjectsManager call.

A test should pin down four things: a single uninterrupted start still fills the dialog with the full list; switching off mid-run leaves the dialog without entries from that run; two starts in quick succession deliver only the second list even when the first finishes later; and a cancellation arriving after the computation returns, but before the queued hand-over, also suppresses the result. That last case is the one that separates the identity check from a plain isCancelled() test. Callers see no change in signatures, and a lone setValue(true) behaves as it does now.

@@ -3,7 +3,8 @@
  * contoured object volume and dose plane. Turning the toggle on creates the dialog once and clears
  * its old data. It then starts a background worker that builds the entries while updating a shared
  * progress model, and hands the list to the dialog on the event thread. The toggle state is the
- * dialog's visibility, and closing the window deselects the button.
+ * dialog's visibility, and closing the window deselects the button. Hiding the dialog or starting
+ * again cancels a computation that is still running, and its entries are dropped.
  */
 package lorratec.om.image.action.slice.impl;
 
@@ -47,6 +48,9 @@
 
 	private DefaultProgressModel progressModel;
 
+	// The computation whose result the dialog is waiting for, or null when none is pending.
+	private SwingWorker<Void, Void> dvhWorker;
+
 	public ManageDVHAction(ImageSliceViewer iw)
 	{
 		super(iw, ID, Language.translate("DVH manager"), "RT-DVH_Manager_32.png");
@@ -67,6 +71,8 @@
 	@Override
 	public void setValue(boolean newValue)
 	{
+		// Switching off and starting again both make a running computation obsolete.
+		cancelCalculation();
 		if (newValue)
 		{
 			if (dvhDialog != null)
@@ -77,14 +83,15 @@
 			}
 			createDialogIfNeeded();
 			// calculate and then display data
-			new SwingWorker<Void, Void>()
+			dvhWorker = new SwingWorker<Void, Void>()
 			{
 				@Override
 				protected Void doInBackground() throws Exception
 				{
+					final SwingWorker<Void, Void> worker = this;
 					// This runs off the event thread. progressModel is already assigned because
 					// createDialogIfNeeded runs before execute.
-					final List<MultiSliceObjectInfo> structData = calculateDVH(progressModel);
+					final List<MultiSliceObjectInfo> structData = calculateDVH(progressModel, worker);
 					// The result is passed to the dialog on the event thread, as Swing components
 					// require.
 					SwingUtilities.invokeLater(new Runnable()
@@ -92,12 +99,19 @@
 						@Override
 						public void run()
 						{
-							ManageDVHAction.this.dvhDialog.setRtStructData(structData);
+							// Comparing the worker also catches a cancellation that came after the
+							// computation had returned, which isCancelled would not report.
+							if (dvhWorker == worker)
+							{
+								dvhWorker = null;
+								ManageDVHAction.this.dvhDialog.setRtStructData(structData);
+							}
 						}
 					});
 					return null;
 				}
-			}.execute();
+			};
+			dvhWorker.execute();
 		}
 
 		// This runs right after the worker starts, so the dialog appears at once and is filled
@@ -121,13 +135,28 @@
 				@Override
 				public void windowClosing(WindowEvent e)
 				{
+					cancelCalculation();
 					getButtonModel().setSelected(false);
 				}
 			});
 		}
 	}
 
-	private List<MultiSliceObjectInfo> calculateDVH(DefaultProgressModel progressModel)
+	/**
+	 * Stops the running computation, if any. The entry being built is still completed, but the
+	 * result no longer reaches the dialog.
+	 */
+	private void cancelCalculation()
+	{
+		if (dvhWorker != null)
+		{
+			// No interrupt: calculateDVH checks for the cancellation between two entries.
+			dvhWorker.cancel(false);
+			dvhWorker = null;
+		}
+	}
+
+	private List<MultiSliceObjectInfo> calculateDVH(DefaultProgressModel progressModel, SwingWorker<?, ?> worker)
 	{
 		AbstractListModel model = getImageSliceViewer().getStudyLayers().getLayerList(StudyLayerList.LayerCategory.OBJECTS).getModel();
 		progressModel.setMinimum(0);
@@ -162,7 +191,7 @@
 				if (!mso.getObjects().isEmpty() && !"MARKER".equals(mso.getInterpretedType()))
 				{
 					// With Dose layers
-					for (int j = 0; j < doseModel.getSize(); j++)
+					for (int j = 0; j < doseModel.getSize() && !worker.isCancelled(); j++)
 					{
 						// Only dose planes are paired with a volume. For example, 2 volumes and 3
 						// planes, 2 of them dose planes, give 4 entries for this layer.
@@ -176,6 +205,12 @@
 						}
 					}
 				}
+				if (worker.isCancelled())
+				{
+					// The progress model may already belong to a newer computation. The incomplete
+					// list is dropped by the caller.
+					return multiSliceObjectInfos;
+				}
 				progressModel.setValue(progress);
 				progress++;
 			}
@@ -192,6 +227,7 @@
 	public void cleanMemory()
 	{
 		super.cleanMemory();
+		cancelCalculation();
 		if (dvhDialog != null)
 		{
 			dvhDialog.dispose();
